A tap on a highlight only does something when the adapter's context is one of four known host screens. Any other screen that shows the grid gets cells that silently ignore taps. Hosts should be able to receive the tapped highlight directly. Existing screens should keep working as they do now.

Today each bind builds one click listener and sets it on both the root and the card. At tap time that listener checks `context` against MainActivity, LiveActivity, MainActivityOld and HighlightView, in that order, and calls `onHighlightSelected(hlc)` on the first match. Any other context falls through every branch. So the adapter only works where a screen has been written into that chain. A new screen that wants the grid gets no error and no tap handling. The only way to support it is to add another `instanceof` branch and import another activity into this adapter.

I want an optional callback that the host supplies. I'll add a small nested interface with a single `onHighlightSelected(HighLightClass)` method, which matches the method name the four screens already use. I'll also add a three-argument constructor that delegates to the existing one and stores the callback. When the callback is set, the click listener calls it and skips the type checks. When it is not set, the existing chain runs unchanged. I keep the chain instead of replacing it, because the home screens already construct the adapter with `new HighLightsAdapter(this, list)` and depend on it. HighlightContentAdapter extends this class and probably calls the two-argument constructor, so that path must stay exactly as it is. Making the field private avoids clashing with anything a subclass declares.

A null callback passed to the new constructor behaves like the old constructor. The callback takes priority even when the context is one of the four screens, so a host that passes both gets exactly one call. The file's header comment says the listener checks which of the four screens the context is. That stops being fully true, so I'll reword it. A test should pin down three cases: a tap with a callback and a non-host context calls the callback once with that cell's highlight; a tap without a callback on MainActivity still reaches MainActivity; and a tap with neither a callback nor a known host does nothing.

For example, take a context that is none of the four screens and a tap on the cell at position 2. Today that tap does nothing. With a callback supplied, the callback receives `list.get(2)`. With a MainActivity context and no callback, `MainActivity.onHighlightSelected` receives the highlight, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of highlights to cards that reuse the archive cell layout. Each bind creates one
- * click listener that checks which of four known host screens the context is and passes the tapped
- * highlight to it. The adapter keeps the caller's list as given, so the cells and the count follow
- * that list, and changes show only after the caller notifies the adapter.
+ * click listener that passes the tapped highlight to the listener given at construction or, without
+ * one, to whichever of four known host screens the context is. The adapter keeps the caller's list
+ * as given, so the cells and the count follow that list, and changes show only after the caller
+ * notifies the adapter.
  */
 package com.qualavio.adapters;
 
@@ -45,6 +46,24 @@
         this.list = list;
     }
 
+    /**
+     * Receives the tapped highlight in place of the host screen.
+     */
+    public interface OnHighlightSelectedListener {
+        void onHighlightSelected(HighLightClass highlight);
+    }
+
+    private OnHighlightSelectedListener listener;
+
+    /**
+     * Passes taps to the given listener instead of checking the context's type, so that any screen
+     * can host the grid. A null listener behaves like the two-argument constructor.
+     */
+    public HighLightsAdapter(Context context, List<HighLightClass> list, OnHighlightSelectedListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +83,11 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in this order at tap time; with a context of any other type, the tap
-                // does nothing.
-                if (context instanceof MainActivity) {
+                // A listener given at construction takes the tap; without one, the context is
+                // checked in this order at tap time, and with any other type the tap does nothing.
+                if (listener != null) {
+                    listener.onHighlightSelected(hlc);
+                } else if (context instanceof MainActivity) {
                     ((MainActivity) context).onHighlightSelected(hlc);
                 } else if (context instanceof LiveActivity) {
                     ((LiveActivity) context).onHighlightSelected(hlc);
